Calling setProgressShown with the state the progress container is already in still plays the fade animation. Screens that show the progress indicator more than once in a row, for example one call per request that starts while another is loading, make a visible container jump back to transparent and fade in again, so the indicator flickers. A repeated hide also starts a fade-out on a view that is already gone. A redundant call should leave the container as it is, and a real change of state should still fade in or out cleanly.

Right now setProgressShown looks up the view with id progress_container each time. If the view is missing, it logs and returns. Otherwise it always starts an animation. With show true it starts android.R.anim.fade_in and sets the container VISIBLE. With show false it starts android.R.anim.fade_out and sets it GONE. Nothing checks what state the container is already in. The comment next to the branch even says so: each call plays the fade animation, even if the container is already in the requested state.

That is where the flicker comes from. A fade-in animates alpha from fully transparent up to opaque. Starting it on a container that is already visible and opaque makes it disappear for a moment and fade back. Take an activity that calls setProgressShown(true) when a load starts and again when a second load starts before the first ends. Today the spinner blinks on the second call. The hide side is milder. If the container is already GONE, setProgressShown(false) starts fade_out on a view that is not drawn, which is wasted work at best. It also replaces whatever animation the view held, for no reason.

I want the method to react only to real transitions. I compute the target visibility from the flag, VISIBLE for show and GONE for hide, and compare it with the container's current visibility. If they match, the method returns and touches neither the animation nor the visibility. If they differ, it starts the matching fade and applies the target visibility, as the old branches did. Using the target value in both the comparison and the setVisibility call folds the two near-identical branches into one path. Apart from the target visibility, the fade resource is the only thing that depends on the flag, and it is picked with a conditional. That also keeps the comparison and the applied state from drifting apart.

Before starting the new fade I call clearAnimation on the container. A quick show then hide, or hide then show, can arrive while the previous fade is still running. startAnimation would replace it anyway, but clearing it first makes the intent explicit. Either way, the new fade starts from its own first frame, not from whatever frame the old one was on.

I considered putting the check in callers, or caching the last requested state in a field next to mProgressContainer. Both are worse. Callers across the app would each need the same bookkeeping. A cached flag can go stale whenever a subclass or layout changes the container's visibility directly, for example a layout that declares it visible at inflation. The view's own visibility is the single source of truth, so the method asks the view. mProgressContainer keeps being looked up on every call, so the field's comment stays accurate.

There are edge cases. A container that starts INVISIBLE in a layout matches neither target. Both show and hide then count as real changes and animate, as they do today. A missing container still only logs and returns before any of the new logic runs. The method signature and the meaning of the flag are unchanged, so existing subclasses that call it keep working. The only difference they can observe is that redundant calls no longer animate. The comment claiming every call animates becomes false and has to be replaced with one that describes the early return.

Two examples. The container is VISIBLE and setProgressShown(true) is called. Today a new fade_in starts and the container briefly goes transparent. With the change the target is VISIBLE, it equals the current visibility, and the method returns with the existing state and animation untouched. The container is VISIBLE and setProgressShown(false) is called. Both today and with the change, fade_out starts and the container ends GONE. The only added step is that any fade still running is cleared first.

A Robolectric test in the style the project already uses with ReflectionHelpers should pin this down. After one setProgressShown(true), capture the container's getAnimation(). Call it again and assert the animation instance is the same object and the visibility is still VISIBLE. A second case should hide twice and check that the container stays GONE without a new animation being attached. A third should confirm that switching from visible to hidden still attaches a fade-out.

@@ -201,16 +201,16 @@
             Log.i("BaseActivity", "mProgressContainer是空");
             return;
         }
-        // Each call plays the fade animation, even if the container is already in the requested
-        // state.
-        if (show) {
-            mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this,
-                    android.R.anim.fade_in));
-            mProgressContainer.setVisibility(View.VISIBLE);
-        } else {
-            mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this,
-                    android.R.anim.fade_out));
-            mProgressContainer.setVisibility(View.GONE);
-        }
+        int targetVisibility = show ? View.VISIBLE : View.GONE;
+        // A call for the state the container is already in changes nothing: a second show must
+        // not restart the fade-in from transparent, and a second hide has nothing to fade out.
+        if (mProgressContainer.getVisibility() == targetVisibility) {
+            return;
+        }
+        // Stops a fade still running from the previous call so the new one starts cleanly.
+        mProgressContainer.clearAnimation();
+        mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this,
+                show ? android.R.anim.fade_in : android.R.anim.fade_out));
+        mProgressContainer.setVisibility(targetVisibility);
     }
 }
